The startup state of the banner clock is written out twice in ImpressionSessionTracker: once where the fields are initialised and again in reset(). If one copy changes without the other, a reset session would measure banner time differently from a fresh one. Please define that state in one place, used by both startup and reset, with no change in behaviour for callers.

The banner clock has a defined starting point. bannerTimeline is paused for BannerPause.BACKGROUND and BannerPause.BANNER_HIDDEN at 0.0, and lastBannerLoadSeconds is Double.NEGATIVE_INFINITY. The field initialisers set this up, with both setPaused calls squeezed onto one long line inside apply. reset() then repeats the same two calls and the same infinity value. Only a comment in reset() says that the result should match startup, and nothing in the code ties the two together. If someone adds a pause reason to the initialiser and forgets reset(), the first session and every later one follow different rules, and no compile error points it out.

I want one private helper that applies the startup pauses to a timeline, called by both the initialiser and reset(). I write it as an extension on EligibleTimeline, because the initialiser has to run it on an instance that is not yet assigned to bannerTimeline. The "no load recorded" value becomes a private constant, so the explanation of why it is negative infinity sits next to the value itself rather than next to one of its two uses.

The more obvious alternative is to move the whole banner part of reset() into a function and also call it from an init block. I prefer not to, because that would call reset() on a freshly built EligibleTimeline, which the initialiser does not do today. It is probably harmless, but it would need checking in that class, and the refactor does not need it. Replacing the infinity with a nullable Double is also possible, but every subtraction that uses the field would then have to handle null, which is a wider change than removing this duplication calls for.

The results stay the same. Suppose a banner loads at second 40.0 and reset() runs afterwards. Today lastBannerLoadSeconds goes from 40.0 to negative infinity, so at second 100.0 the difference is positive infinity and the grace window is closed. With the constant, the field receives the same value and the difference is the same. The timeline likewise gets BACKGROUND and then BANNER_HIDDEN, both true at 0.0, in the same order as before, and in reset() this still happens after bannerTimeline.reset() and inside synchronized(bannerLock). FULL_SCREEN_AD is not part of the startup state today, and I leave it out.

Initialisation order deserves a moment's care, since the helper runs while the object is still being constructed. It touches only its receiver and the BannerPause enum, so it does not depend on any property that is set later. The constant is a compile-time value, so its position does not matter either. No public signature changes, so MediationController and BannerController keep calling the tracker as they do now. A useful test would record a load, make a banner visible, call reset(), and check that the clock snapshot reports the BACKGROUND and BANNER_HIDDEN pauses and no time since load.

@@ -46,16 +46,14 @@
     private val bannerStamps = ArrayDeque<BannerStamp>()
     // Banners currently visible; the banner clock is paused while none are.
     private val visibleBanners = mutableSetOf<Any>()
-    /**
-     * Starts paused for both background and hidden, so no eligible banner time accrues until
-     * onStart and a banner becomes visible.
-     */
-    private val bannerTimeline = EligibleTimeline().apply { setPaused(BannerPause.BACKGROUND, true, 0.0); setPaused(BannerPause.BANNER_HIDDEN, true, 0.0) }
-    /**
-     * Negative infinity makes now minus this +Infinity, so the grace window is closed and the
-     * snapshot's sinceLoad becomes null until a load is recorded.
-     */
-    private var lastBannerLoadSeconds = Double.NEGATIVE_INFINITY
+    // Starts paused, in the same state that reset() returns it to.
+    private val bannerTimeline = EligibleTimeline().apply { pauseAsAtStartup() }
+    /**
+     * Value of lastBannerLoadSeconds until a load is recorded. Negative infinity makes now minus
+     * this +Infinity, so the grace window is closed and the snapshot's sinceLoad becomes null.
+     */
+    private const val NO_BANNER_LOAD = Double.NEGATIVE_INFINITY
+    private var lastBannerLoadSeconds = NO_BANNER_LOAD
     private var basisSettings = BannerBasisSettings(CostAdjustedConfig())
 
     fun configureBannerBasis(config: CostAdjustedConfig) = synchronized(bannerLock) {
@@ -165,16 +163,23 @@
         lastImpressionStrategy = null
         lastImpressionByAdType.clear()
         viewCountByAdType.clear()
-        // Both pauses are set again so the banner clock behaves as at startup until onStart and a
-        // visible banner resume it.
+        // The banner clock goes back to its startup state.
         synchronized(bannerLock) {
             bannerStamps.clear()
             visibleBanners.clear()
             bannerTimeline.reset()
-            bannerTimeline.setPaused(BannerPause.BACKGROUND, true, 0.0)
-            bannerTimeline.setPaused(BannerPause.BANNER_HIDDEN, true, 0.0)
-            lastBannerLoadSeconds = Double.NEGATIVE_INFINITY
-        }
+            bannerTimeline.pauseAsAtStartup()
+            lastBannerLoadSeconds = NO_BANNER_LOAD
+        }
+    }
+
+    /**
+     * Pauses the timeline for both background and hidden, so no eligible banner time accrues until
+     * onStart and a banner becomes visible.
+     */
+    private fun EligibleTimeline.pauseAsAtStartup() {
+        setPaused(BannerPause.BACKGROUND, true, 0.0)
+        setPaused(BannerPause.BANNER_HIDDEN, true, 0.0)
     }
 
     /** Records the time of a banner impression. */
